The SAP acquisition search parameters can be filled in ways that contradict themselves. The acquisition period can start after it ends, and an outcome, request reason or message description can be present without its code, because every field is set alone and nothing relates them. Such a search looks valid but cannot mean what the user asked.

Callers should be able to set the period, or a code with its description, as one step that refuses a contradictory combination, and to get every contradiction in an already filled filter. Existing getters and setters must keep behaving as they do.

The class carries search values from whoever fills the search to whoever runs it. Its own comments are candid about the weak spot: each field is set on its own with no check on how the fields relate, the two acquisition dates are never compared, and nothing keeps an id field in step with its des partner. The setters confirm this, since setDataAcquisizioneA and setDesEsitoAcquisizione are bare assignments.

That matters because these fields are not independent in meaning. dataAcquisizioneDa and dataAcquisizioneA are two ends of one period, and idEsitoAcquisizione and desEsitoAcquisizione are two faces of one choice. When the ends are swapped, the search most likely returns nothing, and the user reads that as "no acquisitions" rather than "wrong dates". When a description is there without its code, the user probably sees a restriction that the query never applies.

Take a concrete case. A caller passes 10 March 2020 to setDataAcquisizioneDa and 1 March 2020 to setDataAcquisizioneA. Today both are stored and the filter goes on its way. With a joint setter for the period, the same two values raise an IllegalArgumentException with the text "dataAcquisizioneDa successiva a dataAcquisizioneA", and neither field is touched. With 1 March and 10 March the call simply stores both.

The obvious shortcut is to put the comparison inside the existing single setters, and I reject it. A form binder or a mapping layer probably calls those setters one at a time in an order I don't control. If a filter holding January dates is moved to March, the new start arrives while the old end is still in place, so a check there refuses a perfectly good period halfway through. It also changes what present callers get, which is not acceptable.

So the single setters stay exactly as they are, and I add setters that take both values at once: setPeriodoAcquisizione for the dates, and setEsitoAcquisizione, setMotivoRichiesta and setMsgAcquisizione for the pairs. They see the whole combination, so they can judge it without any intermediate state. Each one checks first and assigns afterwards, so a refused call leaves the filter as it was.

That alone does not help code that keeps using the single setters, or a filter that arrives already filled. For those I want verificaCoerenza, which looks at the current state and returns the list of contradictions, empty when there are none. I prefer a list to an exception here, because a screen can then show all the problems together instead of one per attempt.

Both routes must agree on what counts as a contradiction, otherwise a filter could pass one and fail the other. I put each rule in one private method that returns a message or null: anomaliaPeriodo for the dates and anomaliaCoppia for a code and its description. The joint setters throw on the message and verificaCoerenza collects it, so the texts match as well.

For the period, null is legitimate at either end: the class says both dates may stay null, and an open side is a normal search. Only a start strictly after the end is wrong, so equal dates pass. The comparison uses Date.after, which works on the full instant. If a caller mixes a start with a time of day and an end at midnight of the same day, that counts as inverted, and I think that is right because those are the bounds the filter would actually carry.

For the pairs, I treat only a description without its code as a contradiction. A code without its description is enough to identify the value, and callers that never bother with the text should not be told off for it. The reverse is different: with idEsitoAcquisizione null and desEsitoAcquisizione set to "Completata", the filter today carries both silently, while verificaCoerenza returns one entry, "desEsitoAcquisizione valorizzato senza idEsitoAcquisizione".

Web forms tend to send empty strings for untouched inputs, so a plain null test would be misleading in both directions. A blank description should not raise a complaint, and a blank code should not count as a code. I use a small helper that asks whether the text has anything besides whitespace. It only judges the values; the setters store what they receive, so a blank string is not turned into null behind the caller's back.

There is a limit I should state rather than hide. If someone sets code "1" with its text and later calls setIdEsitoAcquisizione with "2", the old text stays and no check here can tell, because this class has no table of valid codes. The joint setter is the way to avoid it, since it replaces both values together. Passing null for both clears the pair in one step, which is handy when a selection is removed.

The names need a little care as well. Filters like this are probably read by property-based tools, so I avoid a new getter or a public is-method that might show up as an extra property; verificaCoerenza does not follow that pattern, and setters with two arguments are not ordinary property setters. No instance field is added and serialVersionUID stays at 1L, so the stored state has the same shape. The three shared name fragments used in messages are static constants.

The comments have to move with the behaviour. The header says the fields are set without any check on how they relate, and the notes above the dates and the pairs say much the same. After this they remain true only of the single setters, so each should say so and point to the joint ones. toString needs nothing, as it reports fields and not their relations.

A test should pin that inverted dates are refused and the earlier values survive, that equal dates and a missing end are accepted, and that inverted dates given through the single setters are still stored but then reported. For each of the three pairs it should cover description alone, code alone, both, and a blank code with real text. One last case should break all four rules at once and expect four messages, period first, then outcome, request reason and message, and an untouched filter should yield an empty list.

@@ -2,18 +2,32 @@
  * Search parameters for SAP acquisition headers, kept as plain values instead of criterion objects
  * because the class implements PojoFilter rather than extending Filter. It covers person data, two
  * acquisition dates, several long ids and code/description string pairs for outcome, request
- * reason and message. Each field starts null and is set on its own through its setter, with no
- * check on how the fields relate. toString lists only the fields that have been set.
+ * reason and message. Each field starts null. The single setters take any value, with no check on
+ * how the fields relate; the setters for the acquisition period and for the code/description
+ * pairs take both values together and refuse a combination that contradicts itself.
+ * verificaCoerenza reports every such contradiction, whichever setters were used. toString lists
+ * only the fields that have been set.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.sap.importazione;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RicercaAcquisizioneSapHeaderSilpFilter implements PojoFilter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Common part of the id* and des* field names of each pair, used to build the messages.
+     */
+    private static final String COPPIA_ESITO = "EsitoAcquisizione";
+
+    private static final String COPPIA_MOTIVO = "MotivoRichiesta";
+
+    private static final String COPPIA_MSG = "MsgAcquisizione";
 
     /**
      * Every field starts null, and toString takes null to mean the value was not given and leaves
@@ -28,8 +42,8 @@
     private String codiceFiscale = null;
 
     /**
-     * The two acquisition dates are separate fields; neither setter checks them against the other,
-     * and both may stay null.
+     * The two acquisition dates are separate fields and both may stay null. Their single setters do
+     * not check them against each other; setPeriodoAcquisizione does.
      */
     private Date dataAcquisizioneDa = null;
 
@@ -48,8 +62,8 @@
     private Long idFonteDato = null;
 
     /**
-     * Each id field here has a des* partner, and the two are stored on their own with nothing
-     * keeping them in step.
+     * Each id field here has a des* partner. The single setters do not keep the two in step; the
+     * setters that take both values replace them together.
      */
     private String idEsitoAcquisizione = null;
 
@@ -110,6 +124,20 @@
 
     public void setDataAcquisizioneA(Date dataAcquisizioneA) {
 
+	this.dataAcquisizioneA = dataAcquisizioneA;
+    }
+
+    /**
+     * Sets both ends of the acquisition period. A null end leaves the period open on that side, and
+     * two equal dates are accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the start is after the end; both fields then keep their previous values
+     */
+    public void setPeriodoAcquisizione(Date dataAcquisizioneDa, Date dataAcquisizioneA) {
+
+	respingi(anomaliaPeriodo(dataAcquisizioneDa, dataAcquisizioneA));
+	this.dataAcquisizioneDa = dataAcquisizioneDa;
 	this.dataAcquisizioneA = dataAcquisizioneA;
     }
 
@@ -159,6 +187,18 @@
 	this.desEsitoAcquisizione = desEsitoAcquisizione;
     }
 
+    /**
+     * Sets the outcome code together with its description; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException
+     *             if there is a description but no code; both fields then keep their previous values
+     */
+    public void setEsitoAcquisizione(String idEsitoAcquisizione, String desEsitoAcquisizione) {
+	respingi(anomaliaCoppia(COPPIA_ESITO, idEsitoAcquisizione, desEsitoAcquisizione));
+	this.idEsitoAcquisizione = idEsitoAcquisizione;
+	this.desEsitoAcquisizione = desEsitoAcquisizione;
+    }
+
     public String getIdMotivoRichiesta() {
 	return idMotivoRichiesta;
     }
@@ -175,6 +215,18 @@
 	this.desMotivoRichiesta = desMotivoRichiesta;
     }
 
+    /**
+     * Sets the request reason code together with its description; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException
+     *             if there is a description but no code; both fields then keep their previous values
+     */
+    public void setMotivoRichiesta(String idMotivoRichiesta, String desMotivoRichiesta) {
+	respingi(anomaliaCoppia(COPPIA_MOTIVO, idMotivoRichiesta, desMotivoRichiesta));
+	this.idMotivoRichiesta = idMotivoRichiesta;
+	this.desMotivoRichiesta = desMotivoRichiesta;
+    }
+
     public String getIdMsgAcquisizione() {
 	return idMsgAcquisizione;
     }
@@ -191,6 +243,18 @@
 	this.desMsgAcquisizione = desMsgAcquisizione;
     }
 
+    /**
+     * Sets the message code together with its description; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException
+     *             if there is a description but no code; both fields then keep their previous values
+     */
+    public void setMsgAcquisizione(String idMsgAcquisizione, String desMsgAcquisizione) {
+	respingi(anomaliaCoppia(COPPIA_MSG, idMsgAcquisizione, desMsgAcquisizione));
+	this.idMsgAcquisizione = idMsgAcquisizione;
+	this.desMsgAcquisizione = desMsgAcquisizione;
+    }
+
     public Long getIdSilIntSapImport() {
 	return idSilIntSapImport;
     }
@@ -205,6 +269,62 @@
 
     public void setIdFonteDato(Long idFonteDato) {
 	this.idFonteDato = idFonteDato;
+    }
+
+    /**
+     * Looks for values that contradict each other, whichever setters were used to fill the filter:
+     * an acquisition period that starts after it ends, or a description without its code. A code
+     * without its description is accepted.
+     *
+     * @return one message for each contradiction, in the order period, outcome, request reason,
+     *         message; an empty list if there are none
+     */
+    public List<String> verificaCoerenza() {
+	List<String> anomalie = new ArrayList<String>();
+	aggiungi(anomalie, anomaliaPeriodo(dataAcquisizioneDa, dataAcquisizioneA));
+	aggiungi(anomalie, anomaliaCoppia(COPPIA_ESITO, idEsitoAcquisizione, desEsitoAcquisizione));
+	aggiungi(anomalie, anomaliaCoppia(COPPIA_MOTIVO, idMotivoRichiesta, desMotivoRichiesta));
+	aggiungi(anomalie, anomaliaCoppia(COPPIA_MSG, idMsgAcquisizione, desMsgAcquisizione));
+	return anomalie;
+    }
+
+    /**
+     * Returns the message for an inverted period, or null if the two dates can stand together.
+     */
+    private static String anomaliaPeriodo(Date da, Date a) {
+	if (da != null && a != null && da.after(a)) {
+	    return "dataAcquisizioneDa successiva a dataAcquisizioneA";
+	}
+	return null;
+    }
+
+    /**
+     * Returns the message for a description without its code, or null if the pair is acceptable.
+     */
+    private static String anomaliaCoppia(String coppia, String id, String des) {
+	if (isValorizzato(des) && !isValorizzato(id)) {
+	    return "des" + coppia + " valorizzato senza id" + coppia;
+	}
+	return null;
+    }
+
+    /**
+     * A string made only of blanks counts as not given, like null.
+     */
+    private static boolean isValorizzato(String valore) {
+	return valore != null && valore.trim().length() > 0;
+    }
+
+    private static void aggiungi(List<String> anomalie, String anomalia) {
+	if (anomalia != null) {
+	    anomalie.add(anomalia);
+	}
+    }
+
+    private static void respingi(String anomalia) {
+	if (anomalia != null) {
+	    throw new IllegalArgumentException(anomalia);
+	}
     }
 
     @Override
